Four of the serializer's filter lists cannot be used today: as soon as the property, property-pre, value or context-value list holds an entry, its hook ends in a bare NullPointerException. Callers need to attach their own rules, per run, that decide from the key whether a property is written, replace a property's value, or rewrite a value's text knowing the current context. Rules run in the order attached, and attaching one must not alter a list shared with another run. An entry of an unsupported type should fail with an IllegalArgumentException naming its class. Null and empty lists keep returning today's results.

I start from what the four hooks do once a list holds something. Each one walks its list, calls Filter.check on the first entry and then executes throw null, which at run time is a NullPointerException with no message. No entry is ever asked for an opinion and no second entry is ever reached. The hooks therefore work only when the list is null or empty, which makes the public list fields a promise the class does not keep.

The key handling points the same way. applyValueFilters, applyPropertyPreFilters and applyPropertyFilters all test whether obj is null or a String, and otherwise call JSON.toJSONString(obj) and drop the result. That only makes sense if obj is the property key and the text is meant for a filter. I take it as the key on that evidence; it is an inference from the conversion, so the call sites of these hooks still have to be checked for it.

What is missing is a contract. The lists are raw List fields and the only thing the hooks know of an entry is that Filter.check takes it. I do not know a method on Filter that would accept a key or return a value, so I cannot just call one. The class has to state what it expects, and it can do so in terms of what each hook already receives.

That gives three small interfaces nested in the serializer. KeyRule answers yes or no for a key, and it serves both property lists because both hooks receive nothing but obj. ValueRule takes the serializer, the key and the value and returns the value to use. ContextValueRule takes the current SerialState and a text and returns a text. Nesting them keeps the contract beside the hooks that honour it.

One alternative is a single interface with a method for every purpose. I reject it because an entry in the wrong list would then be accepted silently and do nothing useful. With separate types, an instanceof test in each hook tells at once whether an entry belongs there. Another alternative is to leave the lists as they are and subclass the serializer, but the class is final and so are its instance hooks.

The ordering rules need deciding. For keys, the first rule that says no settles the matter, and later rules are not asked. For values, each rule works on the result of the previous one. Take a value list with one rule that adds 1 and a second that doubles, called with the key "price" and the value 5. Under the present lines the call dies with a NullPointerException at the first entry. Under the new lines the first rule yields 6, the second 12, and 12 is returned. With a null list both versions return 5.

The context hook has a quirk I want to preserve. When its list is not null, even if it is empty, a value that is neither null nor a String is replaced by its JSON text before the loop, and that text is what comes back. A caller with an empty list gets text today and must still get it. So this hook returns early only for a null list, while the other three may also return early for an empty one, since there the rendered text never reaches the result.

Because the value is already text when that loop starts, ContextValueRule works from String to String. If it returned Object, a second rule could be handed something the hook has not rendered, and I would have to render between steps. With text on both sides the chain is closed, and a null value simply travels as null, so a rule has to expect that.

Rendering belongs in one place. A private asText returns null for null, the string itself for a String, and JSON.toJSONString for anything else, which is exactly the condition the hooks spell out now. The pre-filter hook currently does the rendering inside its loop; done once before the loop, every rule sees the same key text. The two property hooks then differ only in the list they pass, so they share one private method.

Entries that do not implement the right interface still need an answer. Today they get the NullPointerException. I keep the Filter.check call for them, so whatever it rejects it goes on rejecting, and then throw an IllegalArgumentException that names the entry's class and the expected rule. A null entry takes the same route and is reported as null. The exception type is a change a caller could notice, but the call fails either way, and now it says why.

Attaching is the other half. The fields start as null, so a caller would have to build a raw list and assign it before adding anything. Four typed methods cover that, and the compiler then keeps a ValueRule out of a key list. Assigning the fields directly remains possible, because they are public and other code may depend on them.

Each of those methods builds a new list from the current one and stores it, instead of appending in place. A list assigned from outside may be shared by several serializers or may be unmodifiable; appending in place would leak a rule into other runs in the first case and fail in the second. It also means a rule that attaches another rule does not disturb the loop that is running, since that loop holds the old list. The cost is a copy per attachment, which is negligible for lists this short.

I leave beforeFilters and afterFilters alone. They sit next to the others, but none of the four hooks reads them, and giving them a meaning would require deciding when they run relative to the properties. The signatures of the hooks stay as they are too, so existing calls compile unchanged. The serializers for arrays, lists and fields use the context, indent, reference and writer side of this class, none of which is altered here.

A test should pin down the null and empty cases first: true from both property hooks, the same value from the value hook, and for the context hook an untouched value with a null list but text with an empty one. Then it should check that a rejecting key rule stops a later one, that the add-then-double pair gives 12, and that a non-String key reaches a rule as its JSON text. Finally, it should attach a rule to a serializer whose list is shared and confirm the shared list keeps its size, and put a plain Object in a list and expect the IllegalArgumentException, unless Filter.check rejects it earlier.

@@ -4,7 +4,8 @@
  * written. writeObject looks up the serializer for a value's class and hands it this instance, and
  * those serializers call back into writeString, writeIndent, pushContext and writeReference as
  * they go. Filter lists may be attached; when a list is null its hook passes the value through
- * unchanged.
+ * unchanged, and otherwise its entries run in list order. What an entry has to implement is set by
+ * the nested interfaces KeyRule, ValueRule and ContextValueRule.
  */
 package app.ads2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,11 +26,23 @@
 public final class JsonSerializer {
     public List beforeFilters = null;
     public List afterFilters = null;
+    /**
+     * Entries are KeyRule instances, asked by applyPropertyFilters.
+     */
     public List propertyFilters = null;
+    /**
+     * Entries are ValueRule instances, run by applyValueFilters.
+     */
     public List valueFilters = null;
+    /**
+     * Entries are ContextValueRule instances, run by applyContextValueFilters.
+     */
     public List contextValueFilters = null;
     public String datePattern;
     public DateFormat dateFormat;
+    /**
+     * Entries are KeyRule instances, asked by applyPropertyPreFilters.
+     */
     public List propertyPreFilters = null;
     public int indentLevel = 0;
     /**
@@ -45,22 +59,54 @@
     public final SerializeWriter writer;
     public final SerializeConfig provider;
 
+    /**
+     * Decides from the key alone whether a property is written.
+     */
+    public interface KeyRule {
+        /**
+         * The key is null, the original String, or the JSON text of any other key object.
+         */
+        boolean accept(JsonSerializer serializer, String key);
+    }
+
+    /**
+     * Replaces the value of a property; returning the given value leaves it as it is.
+     */
+    public interface ValueRule {
+        Object apply(JsonSerializer serializer, String key, Object value);
+    }
+
+    /**
+     * Rewrites the text of a value with knowledge of where the run currently stands.
+     */
+    public interface ContextValueRule {
+        /**
+         * The context is null when none has been set, and the text is null for a null value.
+         */
+        String apply(SerialState context, String text);
+    }
+
     public JsonSerializer(SerializeWriter out, SerializeConfig mapping) {
         writer = out;
         provider = mapping;
         timeZone = JSON.defaultTimeZone;
     }
 
+    /**
+     * Runs the value rules in list order, each on the result of the one before it, and returns the
+     * last result. The key obj reaches the rules as text.
+     */
     public static Object applyValueFilters(JsonSerializer serializer, Object obj, Object value) {
-        if (serializer.valueFilters == null) {
+        List filters = serializer.valueFilters;
+        if (filters == null || filters.isEmpty()) {
             return value;
         }
-        if (!(obj == null || (obj instanceof String))) {
-            JSON.toJSONString(obj);
-        }
-        for (Object valueFilter : serializer.valueFilters) {
-            Filter.check(valueFilter);
-            throw null;
+        String key = asText(obj);
+        for (Object filter : filters) {
+            if (!(filter instanceof ValueRule)) {
+                throw unsupported(filter, ValueRule.class);
+            }
+            value = ((ValueRule) filter).apply(serializer, key, value);
         }
         return value;
     }
@@ -79,6 +125,36 @@
 
     public final void enableFeature(SerializerFeature feature) {
         writer.l(feature);
+    }
+
+    public final void addPropertyPreFilter(KeyRule rule) {
+        propertyPreFilters = append(propertyPreFilters, rule);
+    }
+
+    public final void addPropertyFilter(KeyRule rule) {
+        propertyFilters = append(propertyFilters, rule);
+    }
+
+    public final void addValueFilter(ValueRule rule) {
+        valueFilters = append(valueFilters, rule);
+    }
+
+    public final void addContextValueFilter(ContextValueRule rule) {
+        contextValueFilters = append(contextValueFilters, rule);
+    }
+
+    /**
+     * Returns a new list with rule at the end. The given list is left alone, since it may be
+     * shared with another run or be in the middle of an iteration.
+     */
+    @SuppressWarnings("unchecked")
+    private static List append(List filters, Object rule) {
+        List<Object> result = new ArrayList<>();
+        if (filters != null) {
+            result.addAll(filters);
+        }
+        result.add(rule);
+        return result;
     }
 
     /**
@@ -159,17 +235,7 @@
     }
 
     public final boolean applyPropertyPreFilters(Object obj) {
-        if (propertyPreFilters == null) {
-            return true;
-        }
-        for (Object filter : propertyPreFilters) {
-            Filter.check(filter);
-            if (!(obj == null || (obj instanceof String))) {
-                JSON.toJSONString(obj);
-            }
-            throw null;
-        }
-        return true;
+        return acceptsKey(propertyPreFilters, obj);
     }
 
     /**
@@ -184,15 +250,24 @@
     }
 
     public final boolean applyPropertyFilters(Object obj) {
-        if (propertyFilters == null) {
+        return acceptsKey(propertyFilters, obj);
+    }
+
+    /**
+     * True unless a rule rejects the key; the first rejection ends the search.
+     */
+    private boolean acceptsKey(List filters, Object obj) {
+        if (filters == null || filters.isEmpty()) {
             return true;
         }
-        if (!(obj == null || (obj instanceof String))) {
-            JSON.toJSONString(obj);
-        }
-        for (Object filter : propertyFilters) {
-            Filter.check(filter);
-            throw null;
+        String key = asText(obj);
+        for (Object filter : filters) {
+            if (!(filter instanceof KeyRule)) {
+                throw unsupported(filter, KeyRule.class);
+            }
+            if (!((KeyRule) filter).accept(this, key)) {
+                return false;
+            }
         }
         return true;
     }
@@ -215,18 +290,40 @@
         }
     }
 
+    /**
+     * Runs the context rules in list order on the text of value. Any list that is not null, even
+     * an empty one, turns the value into text.
+     */
     public final Object applyContextValueFilters(Object value) {
         List list = contextValueFilters;
-        if (list != null) {
-            if (value != null && !(value instanceof String)) {
-                value = JSON.toJSONString(value);
-            }
-            for (Object filter : list) {
-                Filter.check(filter);
-                throw null;
-            }
-        }
-        return value;
+        if (list == null) {
+            return value;
+        }
+        String text = asText(value);
+        for (Object filter : list) {
+            if (!(filter instanceof ContextValueRule)) {
+                throw unsupported(filter, ContextValueRule.class);
+            }
+            text = ((ContextValueRule) filter).apply(context, text);
+        }
+        return text;
+    }
+
+    /**
+     * Null and strings stay as they are; anything else becomes its JSON text.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static IllegalArgumentException unsupported(Object filter, Class<?> expected) {
+        Filter.check(filter);
+        String actual = filter == null ? "null" : filter.getClass().getName();
+        return new IllegalArgumentException(
+                "Unsupported filter " + actual + ", expected a " + expected.getSimpleName());
     }
 
     /**
